The combo box model sorts its entities by converter text only when the whole list is replaced, and it does not keep that order afterwards. Changing the converter keeps the old order and a stale selected string. Live inserts land at the end of the list. A live delete or update can leave an entity selected that is no longer listed. Callers that use addEntity have no public way to bring the model back in order.

The list should stay sorted by the current converter text after every change. The selection should always name a listed entity or be empty, so the combo box shows what the model actually holds.

The model keeps an entity list and a parallel list of display strings, and the header comment promises that the entities are sorted by the converter's string form. Today that sort happens in exactly one place. setItems builds an anonymous Comparator over `_converter.valueToString` and calls `Collections.sort` once, after copying the items in. Every other way the contents can change skips it. setConverter only assigns the field, calls resetVisuals and fires. The live listener appends inserts through addEntity and overwrites updates in place before it rebuilds the visuals.

The converter case is the clearest gap. The `_converter` field is documented as supplying both the display text and the sort key, yet setConverter never re-sorts. Suppose two entities are loaded while the default ConverterAdapter is in place, and that adapter, probably by plain toString, gives "1" and "2". A new converter then renders them as "Zed" and "Alpha". Today the rows read "Zed", "Alpha", in the order the old key produced. After the fix they read "Alpha", "Zed". The scanner models call setConverter on an existing model, probably after items have been loaded, so this ordering problem is a likely one in practice.

The same call also leaves the selection inconsistent. `_selectedItem` holds the string the old converter produced. After resetVisuals, that string is no longer one of the rows, so getSelectedItem hands the combo box text that matches nothing in the list. The selected entity is still valid, but its label is not.

Live lists have the ordering problem too. The setLiveItems comment even states that inserted entities are appended to the end. If setItems receives "b" and "a", the model holds "a", "b". A later live insert of "aa" gives "a", "b", "aa", and getElementAt(2) returns "aa". A user sees a list that is sorted except for whatever arrived last. An update that changes an entity's text leaves it in its old slot in the same way.

Deletes and updates also break the selection. A DELETE removes the old value from `_entities`, but `_selectedEntity` and `_selectedItem` are left untouched. The model then reports a selected entity that is not among its rows. An UPDATE replaces the old value with the new one, but the selection still points at the old object, which is no longer listed. setItems has the same weakness: it clears and refills the list without looking at the selection at all.

addEntity is public, and its comment says each caller does its own refresh afterwards. But resetVisuals is private, so an outside caller has nothing to call. It can only fall back on setItems with the full list again. A public way to re-sort, rebuild and notify closes that gap. Its name is the one thing callers must learn, so I call it refresh.

The approach is a single routine, refresh. It sorts the entities, rebuilds the visuals, reconciles the selection and fires the contents-changed event, and setItems, setConverter and the live listener all end by calling it. Then there is one place where the sort order and the selection are guaranteed, rather than four call sites each doing part of the job. The sort itself moves into a private sortEntities that builds the same comparator setItems used before. The order stays case-sensitive String order, so nothing about ordering changes for callers that only ever used setItems.

I considered inserting live additions at their sorted position with a binary search instead of sorting afterwards. It would handle inserts, but updates can change an entity's key and a converter swap changes every key, so both need a full sort anyway. One event can also carry several changes. Sorting once after the loop costs n log n per event, which is fine for combo box sizes. `Collections.sort` is stable, so entities with equal text keep their relative order and a new entity with the same text as an existing one lands after it.

For the selection I add a private syncSelection. If the selected entity is null, both fields end up null. Otherwise it looks the entity up by equality. If it is gone, both fields are cleared. If it is present, the selection takes the listed instance and rebuilds the string with the current converter. I compute the string with `_converter.valueToString` instead of indexing `_visualItems`. During construction resetVisuals returns early because `_constructorCompleted` is false, so the display list may be empty at that point. The selection is null then anyway, but the converter path does not depend on that. Selection indexes are entity indexes, not row indexes, so `_nullableOffset` plays no part here, just as in setSelectedEntity.

For updates, syncSelection alone would drop a selected entity whose object was replaced, because the old value is no longer in the list. So the UPDATE branch checks whether the selected entity equals the old value and, if so, moves the selection to the new value before refresh runs. An update to the selected entity then keeps it selected and refreshes its label. An update to an entity that is not in the list is still ignored, as before.

setItems now reconciles the selection where it used to leave it alone. A selected entity that is still in the new list stays selected, possibly with a fresh label. One that is not is cleared. Callers that check `getSelectedEntity() == null` or call reset after loading get an honest answer instead of a leftover object. Replacing the list with an empty one, as the correspondence header does, now clears the selection too. That is probably what it wants, since it clears the default in the same breath. setItems with null still leaves the list empty and still fires. Construction is unchanged: the constructor's setItems call skips resetVisuals and the event because the flag is false, and the constructor then rebuilds the visuals itself.

I build the comparator locally in sortEntities rather than keeping it in a field. The class is a serializable Swing model with a declared serialVersionUID, and an anonymous Comparator field would add non-serializable state. A converter string that comes back null would still throw during the sort, exactly as it does in setItems today. I leave that as it is.

The comments need care, because several now say the opposite of what the code does. The file header should say the order is kept after converter and live changes and that the selection is reconciled. The setLiveItems comment no longer appends to the end. The addEntity comment should point at refresh, and setItems and setConverter should describe what happens to the selection. The selection fields get a short note on the invariant they now keep: both null, or the entity is listed and the string is its converter text.

Tests should pin down the following. Items "b", "a" give rows "a", "b". A live insert of "aa" gives "a", "aa", "b". Swapping to a converter that reverses the order re-sorts the rows and changes getSelectedItem to the new text while getSelectedEntity stays the same. A live delete of the selected entity leaves both getSelectedEntity and getSelectedItem null. A live update of the selected entity keeps it selected under its new value and label. setItems with a list lacking the selected entity clears the selection, and with one still containing it keeps the selection. addEntity followed by refresh yields a sorted list and exactly one contents-changed event. A nullable model still reports size as entities plus one throughout.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of entities for a Swing combo box together with a parallel list of their display
- * strings, which a Converter produces. setItems sorts the entities by that string form.
- * resetVisuals rebuilds the display list from the entity list, so the two lists share indexes. An
- * optional nullable mode adds a blank first row, tracked by _nullableOffset. The selection is kept
- * as both the entity and its string. setItems, setConverter, live list changes and the selection
- * setters fire a contents-changed event over the whole list, but only once construction has
- * finished.
+ * strings, which a Converter produces. The entities are kept sorted by that string form: setItems,
+ * setConverter, live list changes and refresh all re-sort them. resetVisuals rebuilds the display
+ * list from the entity list, so the two lists share indexes. An optional nullable mode adds a
+ * blank first row, tracked by _nullableOffset. The selection is kept as both the entity and its
+ * string, and after every content or converter change it is reconciled with the list, so it either
+ * names a listed entity or is empty. setItems, setConverter, live list changes, refresh and the
+ * selection setters fire a contents-changed event over the whole list, but only once construction
+ * has finished.
  */
 package com.valraria.client.scanning.gui;
 
@@ -43,6 +45,10 @@
 
     private List<String> _visualItems = new ArrayList<String>();
     private List<T> _entities = new ArrayList<T>();
+    /**
+     * Kept in step by syncSelection: either both are null, or _selectedEntity is in _entities and
+     * _selectedItem is its text from the current converter.
+     */
     private String _selectedItem;
     private T _selectedEntity;
     /**
@@ -83,15 +89,31 @@
         resetVisuals();
     }
 
+    /**
+     * Swaps the converter and re-sorts the entities by the new string form, since the converter is
+     * also the sort key. The selection is kept when its entity is still listed, and its string is
+     * rebuilt with the new converter.
+     */
     public void setConverter(Converter<T> converter) {
         _converter = converter;
+        refresh();
+    }
+
+    /**
+     * Sorts the entities by converter text, rebuilds the display strings, brings the selection in
+     * line with the list and fires a change event. Use it after one or more addEntity calls.
+     */
+    public void refresh() {
+        sortEntities();
         resetVisuals();
+        syncSelection();
         fireEverythingHasChanged();
     }
 
     /**
      * Null entities are dropped. The entity is appended without sorting, rebuilding the display
-     * strings or firing an event, so each caller does its own refresh afterwards.
+     * strings or firing an event, so a caller adding several entities calls refresh once
+     * afterwards.
      */
     public void addEntity(T entity) {
         if (entity != null) {
@@ -123,7 +145,9 @@
 
     /**
      * Loads the current contents of the event list, then mirrors its later inserts, updates and
-     * deletes into the entity list. Inserted entities are appended to the end.
+     * deletes into the entity list. After each event the entities are re-sorted by converter text,
+     * so inserted and updated entities take their sorted place. A deleted selected entity clears
+     * the selection, and an updated selected entity stays selected under its new value.
      */
     public void setLiveItems(EventList<T> eventList) {
         setItems(eventList);
@@ -138,14 +162,19 @@
                         // list, the change is ignored.
                         int oldIndex = _entities.indexOf(listChanges.getOldValue());
                         if (oldIndex >= 0) {
-                            _entities.set(oldIndex, listChanges.getSourceList().get(listChanges.getIndex()));
+                            T newValue = listChanges.getSourceList().get(listChanges.getIndex());
+                            _entities.set(oldIndex, newValue);
+                            // a selected entity follows its update instead of being dropped
+                            if (_selectedEntity != null && _selectedEntity.equals(listChanges.getOldValue())) {
+                                _selectedEntity = newValue;
+                            }
                         }
                     } else if (listChanges.getType() == ListEvent.DELETE) {
                         _entities.remove(listChanges.getOldValue());
                     }
                 }
-                resetVisuals();
-                fireEverythingHasChanged();
+                // Inserts and updates may break the order, and deletes may remove the selection.
+                refresh();
             }
         });
 
@@ -153,7 +182,8 @@
 
     /**
      * Replaces the entity list, and a null collection leaves it empty. addEntity drops null items,
-     * and the rest are sorted by converter text, so "b","a" becomes "a","b".
+     * and the rest are sorted by converter text, so "b","a" becomes "a","b". A selected entity
+     * that is still in the new list stays selected; otherwise the selection is cleared.
      */
     public void setItems(Collection<T> items) {
         _entities.clear();
@@ -161,20 +191,8 @@
             for (T t : items) {
                 addEntity(t);
             }
-
-            // sort by the converter's string form
-            Comparator<T> c = new Comparator<T>() {
-                public int compare(T o1, T o2) {
-                    // Compares the two converter strings on every comparison, using case-sensitive
-                    // String order.
-                    return _converter.valueToString(o1).compareTo(_converter.valueToString(o2));
-                }
-            };
-
-            Collections.sort(_entities, c);
-        }
-        resetVisuals();
-        fireEverythingHasChanged();
+        }
+        refresh();
     }
 
     private void resetVisuals() {
@@ -184,6 +202,42 @@
         _visualItems.clear();
         for (T t : _entities) {
             _visualItems.add(_converter.valueToString(t));
+        }
+    }
+
+    /**
+     * Sorts the entities by the converter's string form. The sort is stable, so entities with
+     * equal text keep their relative order.
+     */
+    private void sortEntities() {
+        Comparator<T> c = new Comparator<T>() {
+            public int compare(T o1, T o2) {
+                // Compares the two converter strings on every comparison, using case-sensitive
+                // String order.
+                return _converter.valueToString(o1).compareTo(_converter.valueToString(o2));
+            }
+        };
+
+        Collections.sort(_entities, c);
+    }
+
+    /**
+     * Keeps the selection in step with the entity list. A selected entity that is no longer listed
+     * clears both selections; otherwise the listed instance is selected and its string is rebuilt
+     * with the current converter, so it always matches a row.
+     */
+    private void syncSelection() {
+        if (_selectedEntity == null) {
+            _selectedItem = null;
+            return;
+        }
+        int index = _entities.indexOf(_selectedEntity);
+        if (index < 0) {
+            _selectedEntity = null;
+            _selectedItem = null;
+        } else {
+            _selectedEntity = _entities.get(index);
+            _selectedItem = _converter.valueToString(_selectedEntity);
         }
     }
 
